Every result from this manager comes back as a bare int. A failed install shows up in logs as a number like 40966, and the -1 "no service" result has no name at all. Callers end up keeping their own tables to tell outcomes apart. Please add a supported way to name each result code, plus a named value for the missing-service case, so callers can log and compare results readably.

The manager defines its outcomes as hexadecimal int constants. Install results start at 0x0A001 and uninstall results start at 0x0A010. Callers get back only the number. A caller that logs an install result prints the decimal value, so PM_INSTALL_FAILED_INVALID_APK appears as 40966. Nothing maps that back to a name without a lookup in this class by hand. The missing-service outcome is worse. It is a literal -1 with no constant behind it, and callers compare against -1 directly. Its meaning exists only in comments.

I want two things. First, a public constant equal to -1 for the unavailable-service result, so callers can write a name instead of a magic number. Second, a static method that turns any code the manager can return into the name of its constant. A static method suits this because naming a code needs no instance and no context. A caller can name a result even when getPmInstallManager returned null. The other option is an enum of results. That would change the int return type of pmInstall and pmUninstall, and code that stores or compares those ints would break. Keeping ints and adding a lookup breaks nothing.

The constant must be exactly -1 so that existing comparisons stay correct. That includes the test that expects -1 from a failed pmInstall. I will leave the literal returns inside the methods alone. They already equal the new constant, so behaviour does not change. ClearInternalFlash passes through whatever its service returns, and that value may be none of the PM_ codes. The lookup therefore needs a fallback rather than an exception. For unknown values I return "UNKNOWN(0x…)" with the hex digits. The constants are written in hex, so a reader can match a stray value against the table quickly.

Some examples. Today, logging the result of an install of a bad apk gives 40966. With the lookup, resultToString(0x0A006) gives "PM_INSTALL_FAILED_INVALID_APK". For a missing service, the result -1 becomes "PM_SERVICE_UNAVAILABLE". An unmapped value such as 0x0A007 becomes "UNKNOWN(0xa007)", because Integer.toHexString prints lowercase digits without leading zeros. Every case label is a compile-time constant and all the values are distinct, so the switch compiles cleanly. Nothing clashes with -1, since all PM_ codes are positive.

A test should check each constant against its own name, including PM_INSTALL_FAILD and PM_DELETE_FAILD with their existing spelling. It should also check that PM_SERVICE_UNAVAILABLE equals -1 and that an unlisted value falls through to the UNKNOWN form. Existing callers stay untouched: getPmInstallManager, pmInstall and pmUninstall keep their signatures and return values.

@@ -49,6 +49,11 @@
      * Remote error: The dead object has been found
      */
     public static final int PM_DELETE_FAILD_DEAOBJ_SERVER = 0x0A012;
+    /**
+     * Returned when the manager has no backing service. Equal to the -1 returned today,
+     * and distinct from every PM_ code above.
+     */
+    public static final int PM_SERVICE_UNAVAILABLE = -1;
     /**
      * volatile is needed for the double-checked locking in getPmInstallManager.
      */
@@ -166,4 +171,27 @@
         ret = pmManagerService.pmUninstall(pkgName, observer, flags);
         return ret;
     }
+
+    /**
+     * Describe a result code returned by this manager
+     *
+     * @param code value returned by pmInstall, pmUninstall or ClearInternalFlash
+     * @return the name of the matching constant, or "UNKNOWN(0x..)" if none matches
+     */
+    public static String resultToString(int code) {
+        switch (code) {
+            case PM_SERVICE_UNAVAILABLE: return "PM_SERVICE_UNAVAILABLE";
+            case PM_INSTALL_SUCCEEDED: return "PM_INSTALL_SUCCEEDED";
+            case PM_INSTALL_FAILED_INSUFFICIENT_STORAGE: return "PM_INSTALL_FAILED_INSUFFICIENT_STORAGE";
+            case PM_INSTALL_FAILD: return "PM_INSTALL_FAILD";
+            case PM_INSTALL_FAILED_VERSION_DOWNGRADE: return "PM_INSTALL_FAILED_VERSION_DOWNGRADE";
+            case PM_INSTALL_FAILED_DEADOBJ_SERVER: return "PM_INSTALL_FAILED_DEADOBJ_SERVER";
+            case PM_INSTALL_FAILED_INVALID_APK: return "PM_INSTALL_FAILED_INVALID_APK";
+            case PM_DELETE_SUCCEEDED: return "PM_DELETE_SUCCEEDED";
+            case PM_DELETE_FAILD: return "PM_DELETE_FAILD";
+            case PM_DELETE_FAILD_DEAOBJ_SERVER: return "PM_DELETE_FAILD_DEAOBJ_SERVER";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
